The rule for whether a tapped remote button can be sent is written out twice, once in the KitKat-and-later transmit method and once in the older reflective one. Each looks up the tapped view's pattern and checks for infrared support before doing its real work. Anyone adjusting that rule has to remember both copies, and a miss would make old and new devices behave differently. The rule should be stated in one place and the two transmit methods should deal only with sending. Signals, tap counting, analytics and error handling must stay exactly as they are.

Both transmit methods open the same way. Each takes the clicked View, reads irCodes.get(view.getId()), and wraps everything else in a test that the pattern is not null and hasConsumerIr is true. Only after that do they differ: one hands the whole string to a reflected method, the other splits it and calls ConsumerIrManager. The first few lines are therefore a policy about taps, and the rest is the mechanics of one sending route.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. A tap takes only one of the two routes on any given device, so a change made to one copy and forgotten in the other would not show up on a current phone. The comment in the newer method even explains itself by pointing at the reflective path, which is a fair sign that the knowledge belongs somewhere above both.

The natural home is onClick. It is already the point where the two routes part, it already holds the View, and it runs once per tap. I look up the pattern there, combine it with hasConsumerIr into a local boolean, and let each branch consult that value. The transmit methods then receive the pattern string instead of the View, which is all they ever needed from it. Both are private, so changing their parameter cannot disturb another class.

I considered a small lookup helper that returns the pattern or null, called from each transmit method. It would remove the repeated lookup but leave two null checks behind, and each method would still take a View only to pass it along. I also considered folding both routes into a single method, but their bodies share nothing beyond the guard, and the newer one carries a TargetApi annotation that has no business covering the reflective code.

The order inside the condition matters because hasConsumerIr is a boxed Boolean. Testing irPattern against null first means the Boolean is unboxed only when there is a pattern, as it is now. I keep the lookup after clickCount is incremented, too, so the count has already risen before anything in the guard can go wrong. On a normal tap both details are invisible, but there is no reason to alter them in a tidy-up.

Counting must not become conditional. On the KitKat route the seventh-tap check follows the transmit call whether or not that call sent anything, because the guard lives inside the method and simply falls through. An early return from onClick for an unsendable tap would be shorter, yet it would skip the analytics step. So on that route I put only the transmit call under the new boolean and leave the analytics code beneath it alone.

The older route has nothing after its transmit call, so there the boolean can serve as the branch condition. The present else-if asks whether the SDK is below KitKat, directly after the first branch has asked whether it is at KitKat or above. The second question can only be answered yes. Replacing it with the check that actually decides something keeps the branch flat and drops a redundant comparison, and a tap that cannot be sent does nothing further there, exactly as now.

Take the pattern "41451,416,832," on a KitKat-or-later device with infrared support. Today the method looks it up, passes the guard, splits it into three fields, builds an array holding 416 and 832, and calls transmit with 41451 and that array. Afterwards onClick does the lookup and the guard, and the method receives the same string and makes the same call. On the reflective route the same string still goes whole, trailing comma included, to the invoked method.

Now take a view whose id has no entry in irCodes. At present the lookup gives null, the guard fails inside the transmit method, and nothing is sent, though clickCount has already gone up by one. With the rule in onClick the boolean is false, the transmit call is skipped, and the count has still gone up. If that tap happens to be the seventh on the KitKat route, the analytics step is still reached. A false hasConsumerIr leads to the same outcome even when a pattern exists.

I leave the boundaries of the try blocks where they are. In the newer method the durations are parsed before the try and the frequency inside it, so a malformed duration escapes while a malformed frequency is caught and printed. With one level of nesting gone it is tempting to widen the try over the whole body, but that would swallow an exception that currently propagates. The reflective method likewise keeps its three separate catches, each printing its stack trace.

Two comments stop being true once the guard moves. The field documentation for hasConsumerIr says that both transmit methods test it, and the note above its assignment in onCreateView says the same. Both need to name onClick instead, while keeping the warning that a null value would throw on unboxing. The explanation of the id lookup moves along with the lookup itself. Outside this class, the pager adapter builds the fragment with its no-argument constructor and the flip-button listener takes it as an owner, and neither is affected.

A test worth having would drive onClick instead of the private methods. It should pin that a mapped id on a supported device transmits once with the expected frequency and durations, that an unmapped id transmits nothing, and that a mapped id with hasConsumerIr false transmits nothing. It should also check that seven taps without a usable pattern still produce the analytics event at KitKat and later, since that is the behaviour a careless version of this cleanup would most easily lose.

@@ -60,8 +60,8 @@
      */
     ConsumerIrManager consumerIrManager;
     /**
-     * This is a boxed Boolean, so a transmit method that reads it while it is still null would
-     * throw on unboxing. Both transmit methods test it before sending anything.
+     * This is a boxed Boolean, so an onClick call that reads it while it is still null would
+     * throw on unboxing. onClick tests it for both transmit methods before anything is sent.
      */
     Boolean hasConsumerIr;
     View rootView;
@@ -78,56 +78,45 @@
     FirebaseAnalytics analytics;
 
     /* This is the transmit method used on pre KitKat devices */
-    private void transmitReflective(View view) {
-        // The clicked view's id is the key into irCodes. A view with no entry yields null, and
-        // then nothing is sent.
-        String irPattern = irCodes.get(view.getId());
-        if(irPattern != null && hasConsumerIr) {
-            try {
-                // The whole comma-separated string is passed unchanged as the single String
-                // argument, including the leading frequency field and the trailing comma. Each
-                // reflection failure is only printed, so the user sees nothing when a send fails.
-                writeIrsendMethod.invoke(irdaService, irPattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+    private void transmitReflective(String irPattern) {
+        try {
+            // The whole comma-separated string is passed unchanged as the single String
+            // argument, including the leading frequency field and the trailing comma. Each
+            // reflection failure is only printed, so the user sees nothing when a send fails.
+            writeIrsendMethod.invoke(irdaService, irPattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
     /* This transmit method for KitKat and later uses the transmit method from ConsumerIrManager class */
     @TargetApi(23)
-    private void transmitConsumerIr(View view) {
-
-        // This is the same id lookup as the reflective path, so only buttons that got a pattern in
-        // onCreateView can transmit.
-        String irPattern = irCodes.get(view.getId());
-        if(irPattern != null && hasConsumerIr) {
-            // Example: "41451,416,832," splits into "41451", "416" and "832", because String.split
-            // drops trailing empty strings. The array below is one shorter, size 2, because index
-            // 0 holds the frequency and not a duration.
-            String[] irCodeArray = irPattern.split(",");
-            int[] irPatternArray = new int[irCodeArray.length - 1];
-            // The loop reads from i+1, so the frequency at index 0 is skipped and each later field
-            // moves down one place into the int pattern.
-            for(int i=0; i<irPatternArray.length;i++) {
-                irPatternArray[i] = Integer.parseInt(irCodeArray[i+1]);
-                Log.d("PATTERN", irCodeArray[i+1]);
-            }
-            try {
-                // The frequency is parsed only here, inside the try. A NumberFormatException from
-                // this parse is an IllegalArgumentException, so it is caught and printed together
-                // with any rejection from transmit.
-                consumerIrManager.transmit(Integer.parseInt(irCodeArray[0]), irPatternArray);
-                // This line runs only after transmit returns without throwing, so a logged
-                // frequency means the call was accepted.
-                Log.d("FREQ",irCodeArray[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+    private void transmitConsumerIr(String irPattern) {
+        // Example: "41451,416,832," splits into "41451", "416" and "832", because String.split
+        // drops trailing empty strings. The array below is one shorter, size 2, because index
+        // 0 holds the frequency and not a duration.
+        String[] irCodeArray = irPattern.split(",");
+        int[] irPatternArray = new int[irCodeArray.length - 1];
+        // The loop reads from i+1, so the frequency at index 0 is skipped and each later field
+        // moves down one place into the int pattern.
+        for(int i=0; i<irPatternArray.length;i++) {
+            irPatternArray[i] = Integer.parseInt(irCodeArray[i+1]);
+            Log.d("PATTERN", irCodeArray[i+1]);
+        }
+        try {
+            // The frequency is parsed only here, inside the try. A NumberFormatException from
+            // this parse is an IllegalArgumentException, so it is caught and printed together
+            // with any rejection from transmit.
+            consumerIrManager.transmit(Integer.parseInt(irCodeArray[0]), irPatternArray);
+            // This line runs only after transmit returns without throwing, so a logged
+            // frequency means the call was accepted.
+            Log.d("FREQ",irCodeArray[0]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,7 +151,7 @@
         flipButton.setOnClickListener(new ShowNextClickListener11(this));
 
 
-        // This is read before the transmit paths are chosen below. Both transmit methods test it,
+        // This is read before the transmit paths are chosen below. onClick tests it for both paths,
         // the pre-KitKat setup resets it, and since the field is a Boolean it must be set before
         // any click is handled.
         hasConsumerIr = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
@@ -438,10 +427,16 @@
         // The count rises on every tap on both paths, but only the KitKat branch checks or resets
         // it.
         clickCount++;
+        // The clicked view's id is the key into irCodes. A view with no entry yields null, and
+        // then nothing is sent, but the tap still counts.
+        String irPattern = irCodes.get(v.getId());
+        boolean canTransmit = irPattern != null && hasConsumerIr;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The tap is transmitted before the analytics check, so on the seventh tap the signal
             // goes out first and is logged afterwards.
-            transmitConsumerIr(v);
+            if(canTransmit) {
+                transmitConsumerIr(irPattern);
+            }
 
             // Example: taps 1 to 6 only transmit. Tap 7 transmits, sets the count back to 0 and
             // logs one "join_group" event, and tap 14 logs the next one.
@@ -458,10 +453,10 @@
 
             }
 
-        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+        } else if(canTransmit) {
             // Taps below KitKat never reach the analytics code, so clickCount keeps rising there
             // without being reset or reported.
-            transmitReflective(v);
+            transmitReflective(irPattern);
         }
     }
 
